The basket confirmation step gives up after a single failed lookup. If the city list request fails, both city spinners stay blank and nothing else happens. If a district request fails, that district spinner stays empty. A brief network hiccup therefore leaves the confirmation page without the address the buyer already chose, and nothing on the page can recover it. The city and district lookups on this step should try again a couple of times, with a short pause between attempts, before being treated as failed. The pending waits must still be cancelled when the view goes away.

Today the step starts three kinds of lookups. LoadCities calls apiController.GetCities(), and LoadDistricts and LoadDeliveryDistricts each call GetDistricts(cityId). Each call is chained straight into observeOn(AndroidSchedulers.mainThread()) and then into an Observer whose onSubscribe adds the disposable to the fragment's CompositeDisposable. Nothing sits between the source and the scheduler switch, so the first error goes straight to onError. For cities that means a stack trace and no adapter on either city spinner. For districts the onError bodies are empty, and the spinner stays as LoadDistricts or LoadDeliveryDistricts left it, which is cleared to a null adapter.

This matters more here than on an editable step, because all four spinners are disabled. The user cannot reopen them to trigger another load. Once a request fails, the restored city and district simply never appear.

The simplest option would be Observable.retry(2) on each chain. That resubscribes at once, though, and on a flaky connection three requests in quick succession tend to fail together. I prefer retryWhen with a small, growing pause. It stays inside RxJava, which the file already uses, and it needs no new threads or handlers. I will keep this in the fragment and not in apiController, because that controller is probably shared with other screens whose retry needs I do not know.

I will write one private generic helper, withRetry, next to the disposables field. Its handler turns the error stream through flatMap. A counter lives in the anonymous Function, and retryWhen builds a fresh one for each subscription, so every request counts its own attempts. While the count stays within LOOKUP_MAX_RETRIES (2), the helper returns Observable.timer(LOOKUP_RETRY_DELAY_MS * attempts, MILLISECONDS) with a base of 1000 ms, and that resubscribes the source. After the limit it returns Observable.error(error), so the original throwable still reaches onError. The helper must wrap the source before observeOn, so each callback still lands on the main thread no matter which thread the timer fires on. I will write it with anonymous classes to match the file's style. That needs imports for Observable, ObservableSource, io.reactivex.functions.Function and TimeUnit.

Take a city request that fails once and then succeeds. Today onError runs at once, both city spinners keep no adapter, and cityModelList stays null. With the change, the first failure waits 1000 ms and then subscribes again. The second attempt's onNext fills the billing spinner, restores the stored city and, when isSameAddress is false, calls LoadDeliveryCities exactly as before. Now take a district request that fails three times. Today one failure is final. With the change it waits 1000 ms and then 2000 ms, and after the third failure the empty onError runs. The spinner ends where it does today, about three seconds later.

Cancellation still works because the retry lives inside the chain. The Disposable given to onSubscribe belongs to the whole pipeline, so disposables.clear() in onDestroyView cancels both an in-flight request and a pending timer, and no late callback reaches the old binding. I will extend the comment on that field to say it also covers pending retry waits. Success paths do not change at all: the selection restoring, the hint handling and the listeners all stay the same. The only differences a user can see are that a lookup which fails and then succeeds on a retry now fills its spinner, and the delay before a lookup counts as failed.

One thing still has to be checked: GetCities and GetDistricts probably already apply their own subscribeOn, because the first attempt runs from onCreateView without one here. If so, a resubscription fired from the timer's computation thread still runs the call on that I/O scheduler. If not, it still runs off the main thread, which is acceptable.

A test should feed withRetry a source that fails a set number of times and count its subscriptions. It should show that two failures followed by a success deliver the value after three subscriptions, and that three failures deliver the third throwable to onError with no fourth subscription. With the computation scheduler swapped for a TestScheduler through RxJavaPlugins, it should also check that the second attempt starts only after 1000 ms and the third only after a further 2000 ms. A disposal test should check that disposing during a wait prevents any further subscription.

@@ -33,13 +33,17 @@
 import com.caltevik.rscharge.R;
 import com.caltevik.rscharge.databinding.FragmentBasketS3Binding;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The host activity must implement InterfaceBasketStepListener, and onAttach enforces this before
@@ -76,9 +80,43 @@
     private DistrictModel selectedDeliveryDistrict;
     /**
      * Holds every API subscription of this fragment, so onDestroyView can cancel all pending
-     * requests at once.
+     * requests, including any retry that is still waiting, at once.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * A failed city or district lookup is tried again this many times before onError runs.
+     */
+    private static final int LOOKUP_MAX_RETRIES = 2;
+
+    /**
+     * The pause before retry n is n times this value, so 1000 ms and then 2000 ms.
+     */
+    private static final long LOOKUP_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Wraps a lookup so that an error resubscribes it after a growing pause, up to
+     * LOOKUP_MAX_RETRIES times; after that the last error is passed on unchanged.
+     */
+    private <T> Observable<T> withRetry(final Observable<T> source) {
+        return source.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    private int attempts = 0;
+
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        attempts++;
+                        if (attempts > LOOKUP_MAX_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        return Observable.timer(LOOKUP_RETRY_DELAY_MS * attempts, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        });
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -245,8 +283,7 @@
      * spinner.
      */
     private void LoadCities() {
-        apiController
-                .GetCities()
+        withRetry(apiController.GetCities())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResponse<List<CityModel>>>() {
                     @Override
@@ -377,8 +414,7 @@
         // If the request fails, the spinner stays empty.
         binding.spinnerDistrict.setAdapter(null);
 
-        apiController
-                .GetDistricts(cityId)
+        withRetry(apiController.GetDistricts(cityId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResponse<List<DistrictModel>>>() {
                     @Override
@@ -558,8 +594,7 @@
         // spinner is emptied.
         binding.spinnerDeliveryDistrict.setAdapter(null);
 
-        apiController
-                .GetDistricts(cityId)
+        withRetry(apiController.GetDistricts(cityId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResponse<List<DistrictModel>>>() {
                     @Override
